The notification settings screen loses the user's edits too easily. Leaving with the up arrow or the system back button drops every change without a word, even after the user has picked new times or ticked boxes. Rotating the device mid-edit also throws away the chosen times and to-do period: the screen reloads the stored values and the buttons show them again. Pending edits should survive a configuration change. When the user tries to leave with unsaved changes, the screen should ask whether to save, discard or keep editing. When nothing has changed, it should still close at once.

Today onCreate casts the application to ApplicationSettings and calls loadSettings. That method fills birthdayTime, namedayTime and todoNotificationTime from the stored keys and ticks the checkboxes that hold "1". Then updateTimeButtons, updateCheckBoxButtons and setupListeners run. The time pickers and the single-choice to-do dialog only change those three fields and the button labels. Nothing is written until the save button's click handler stores every key, reschedules the alarms through AlarmScheduler and calls finish. onSupportNavigateUp calls cancel, which hides the keyboard, sets RESULT_CANCELED and finishes. The system back button is not overridden at all, so it also just closes the screen.

This causes two separate ways to lose work, and both come from the same design: the edits live only in instance fields and nothing protects them. First, onCreate always reloads the fields from ApplicationSettings, so a recreated activity shows the stored values again. Say the stored birthday time is "08:00" and the user picks 07:05 in the picker, which sets birthdayTime to "07:05" and relabels the button. After a rotation onCreate runs again, loadSettings sets birthdayTime back to "08:00" and updateTimeButtons shows "08:00". The user's choice is gone even though they never left. The checkboxes behave differently. The framework restores a CheckBox's checked state from its own saved view state after onCreate, so a ticked box survives while the times next to it do not. That mismatch is confusing on its own.

Second, any way out other than the save button silently drops edits. Take a user who changes the to-do alert period and then taps the up arrow expecting that to confirm. cancel finishes without writing anything, and the screen gives no hint that the change was thrown away. For a settings screen that drives alarms, this is worse than an extra dialog, because the user only finds out when a notification arrives at the old time or not at all.

For the first problem I save the three fields in onSaveInstanceState under private bundle keys. Times go in as their "HH:mm" strings and the to-do period as its enum name. In onCreate, after loadSettings, I read them back when a saved state exists. The period comes back through AlertPeriod.valueOf. That is safe here because the name was produced by name() in the same running app a moment earlier, unlike the persisted NOT_TODO key, which could outlive a renamed constant. Each value is applied only if present, so a bundle without the keys leaves the loaded values alone. I restore before updateTimeButtons, so the labels show the edited values from the first frame. I deliberately do not touch the stored settings or the alarms here. A configuration change must not count as a save.

I considered writing edits to ApplicationSettings as soon as they happen, which would fix rotation for free. But that would break the screen's explicit contract that nothing is stored and no alarms are rescheduled until the user saves, and it would make "leave without saving" impossible. Instance state is the mechanism the platform intends for exactly this kind of transient UI data.

For the second problem I need to know whether anything changed. I keep a snapshot of the values as loaded: both times, the to-do period, and the two checkbox states. I take it right after loadSettings and before applying any restored edits. On a recreated activity nothing has been saved, so loadSettings reads the same stored values again and the snapshot is correct without putting it in the bundle. I take the checkbox part of the snapshot from the checkboxes themselves rather than from the "1"/"0" strings. loadSettings clears and disables the name-day checkbox when isPro() is false, so the displayed state, not the stored string, is what a save would write. Comparing against the string would report a phantom change for a non-pro user whose stored value is "1".

The comparison reads the live checkbox states and compares the fields with the snapshot. The strings use TextUtils.equals because a missing time key could leave a field null, and a plain equals would then throw on the back button. The period is an enum, so reference comparison is right. Equality against the snapshot is better than a dirty flag set in each handler. A user who moves the birthday time from "08:00" to "07:05" and back to "08:00" has not changed anything, and with the comparison the screen closes straight away, as it does today.

To make saving reachable from the prompt, I move the body of the save button's handler into its own method. It writes the checkbox keys as "1" or "0", the two time keys, NOT_TODO by name, and then reschedules to-do, name-day and birthday alarms in that order. The save button calls it and then finish, exactly as before, so keys, order and rescheduling stay the same. The prompt's Save action does the same two things.

The prompt uses the screen's existing title resource, R.string.setting_notifications, and a short message asking whether to save the changes. It has three buttons. Save stores and closes. Discard goes through cancel, so the keyboard is hidden and RESULT_CANCELED is set as before. The neutral button uses the platform's android.R.string.cancel and only dismisses the dialog, leaving the user where they were with all edits intact. No string resources exist for the message and the Save and Discard labels, and adding them belongs to the resource files. So I keep them as private constants in the class, the same way loadSettings already hard-codes the " (Pro)" suffix.

Both exits go through the check. onSupportNavigateUp calls cancel when nothing changed, as today, and shows the prompt otherwise. I override onBackPressed so the back button behaves the same way. When nothing changed it defers to super.onBackPressed, so its present behaviour is untouched in that case. I declare both new overrides public. Activity's onSaveInstanceState is protected, and widening is always allowed, so this compiles whether or not the base activity already widened it.

There are a few edge cases to check. Restoring checkbox state after a rotation calls setChecked, which fires the listeners set up in setupListeners, so updateCheckBoxButtons re-enables or disables the time buttons to match the restored boxes. For a non-pro user the name-day box stays disabled and unchecked, and its button stays disabled. An open time picker is not carried across rotation, which is acceptable: the user simply reopens it, now starting from the restored value.

Several comments become false and need mending. The header must describe the snapshot, the state restore and the prompt instead of "Leaving by the up arrow drops all edits". The to-do dialog's comment should say the save method stores the choice. The comment on cancel must say it is the discard path and the path for leaving unchanged.

A test should pin down four cases. First, that recreating the activity after picking a time and a period keeps both on the buttons and leaves ApplicationSettings untouched. Second, that up or back with no change finishes without a dialog. Third, that up or back after a change shows the prompt, where Discard leaves the stored keys as they were and Save writes the new values. Fourth, that changing a value and changing it back counts as no change.

@@ -1,11 +1,14 @@
 /*
  * Lets the user turn birthday and name-day notifications on or off, set a time of day for each,
  * and choose an alert period for to-do items, then saves them and reschedules alarms. onCreate
- * loads the stored values through loadSettings into three fields and the checkboxes.
- * updateTimeButtons and updateCheckBoxButtons then copy that state into the buttons before
- * setupListeners wires the handlers. The dialogs change only the fields and button labels, and
- * nothing reaches ApplicationSettings until the save button writes every value and reschedules
- * to-do, name-day and birthday alarms. Leaving by the up arrow drops all edits.
+ * loads the stored values through loadSettings into three fields and the checkboxes, and keeps a
+ * copy of them so later edits can be detected. Edits made before a configuration change are
+ * restored from the saved instance state. updateTimeButtons and updateCheckBoxButtons then copy
+ * that state into the buttons before setupListeners wires the handlers. The dialogs change only
+ * the fields and button labels, and nothing reaches ApplicationSettings until saveSettings writes
+ * every value and reschedules to-do, name-day and birthday alarms. Leaving by the up arrow or the
+ * back button closes at once when nothing has changed; otherwise the user is asked whether to
+ * save, discard or keep editing.
  */
 package com.prisalor.matrixcalendar.library.ui;
 
@@ -15,6 +18,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -55,6 +59,27 @@
      * context.
      */
     private Activity activity;
+    /**
+     * Bundle keys for edits that are not saved yet, so a configuration change keeps them.
+     */
+    private static final String STATE_BIRTHDAY_TIME = "state_birthday_time";
+    private static final String STATE_NAMEDAY_TIME = "state_nameday_time";
+    private static final String STATE_TODO_NOTIFICATION_TIME = "state_todo_notification_time";
+    /**
+     * Texts of the prompt shown when leaving with unsaved changes, hard-coded like the " (Pro)"
+     * suffix in loadSettings.
+     */
+    private static final String UNSAVED_CHANGES_MESSAGE = "Save changes to the notification settings?";
+    private static final String UNSAVED_CHANGES_SAVE = "Save";
+    private static final String UNSAVED_CHANGES_DISCARD = "Discard";
+    /**
+     * Values as loadSettings left them, used to tell whether anything has been edited since.
+     */
+    private String originalBirthdayTime;
+    private String originalNamedayTime;
+    private AlertPeriod originalTodoNotificationTime;
+    private boolean originalBirthdayChecked;
+    private boolean originalNamedayChecked;
 
 
     /**
@@ -68,38 +93,8 @@
 
             @Override
             public void onClick(View v) {
-                CheckBox cb;
-
-                // Each checkbox is stored as "1" or "0", the same strings loadSettings tests for.
-                cb = (CheckBox) findViewById(ResourceId.cb_birthday_notification);
-                if (cb.isChecked()) {
-                    applicationSettings.setString("NOT_BIRTHDAY", "1");
-                } else {
-                    applicationSettings.setString("NOT_BIRTHDAY", "0");
-                }
-
-                cb = (CheckBox) findViewById(ResourceId.cb_nameday_notification);
-                if (cb.isChecked()) {
-                    applicationSettings.setString("NOT_NAMESDAY", "1");
-                } else {
-                    applicationSettings.setString("NOT_NAMESDAY", "0");
-                }
-
-                // Times are written exactly as the fields hold them, in "HH:mm" form.
-                applicationSettings.setString("NOT_BIRTHDAY_TIME", birthdayTime);
-                applicationSettings.setString("NOT_NAMESDAY_TIME", namedayTime);
-                // The to-do choice is stored by enum name and read back with
-                // AlertPeriod.valueOf. Renaming a constant makes a saved name throw
-                // IllegalArgumentException on load.
-                applicationSettings.setString("NOT_TODO", todoNotificationTime.name());
-
-                // Alarms are rescheduled only after every key is written. The activity then closes
-                // without setting a result.
-                AlarmScheduler alarmScheduler = new AlarmScheduler(getApplicationContext());
-                alarmScheduler.scheduleTodoAlarms();
-                alarmScheduler.scheduleNameDayAlarm();
-                alarmScheduler.scheduleBirthdayAlarm();
-
+                // The activity closes without setting a result.
+                saveSettings();
                 finish();
             }
         });
@@ -125,7 +120,7 @@
                 builder.setSingleChoiceItems(notificationTimeLabels, todoNotificationTime.getCode(), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int index) {
-                                // Only the field and the button label change here; the save button
+                                // Only the field and the button label change here; saveSettings
                                 // stores the choice.
                                 todoNotificationTime = AlertPeriod.values()[index];
                                 updateTimeButtons();
@@ -208,8 +203,99 @@
     }
 
     /**
-     * Used by the up arrow. It marks the result as cancelled and closes without writing any
-     * setting.
+     * Writes every value to ApplicationSettings and reschedules the alarms. Used by the save
+     * button and by Save in the unsaved-changes prompt; the caller closes the activity.
+     */
+    private void saveSettings() {
+        CheckBox cb;
+
+        // Each checkbox is stored as "1" or "0", the same strings loadSettings tests for.
+        cb = (CheckBox) findViewById(ResourceId.cb_birthday_notification);
+        if (cb.isChecked()) {
+            applicationSettings.setString("NOT_BIRTHDAY", "1");
+        } else {
+            applicationSettings.setString("NOT_BIRTHDAY", "0");
+        }
+
+        cb = (CheckBox) findViewById(ResourceId.cb_nameday_notification);
+        if (cb.isChecked()) {
+            applicationSettings.setString("NOT_NAMESDAY", "1");
+        } else {
+            applicationSettings.setString("NOT_NAMESDAY", "0");
+        }
+
+        // Times are written exactly as the fields hold them, in "HH:mm" form.
+        applicationSettings.setString("NOT_BIRTHDAY_TIME", birthdayTime);
+        applicationSettings.setString("NOT_NAMESDAY_TIME", namedayTime);
+        // The to-do choice is stored by enum name and read back with
+        // AlertPeriod.valueOf. Renaming a constant makes a saved name throw
+        // IllegalArgumentException on load.
+        applicationSettings.setString("NOT_TODO", todoNotificationTime.name());
+
+        // Alarms are rescheduled only after every key is written.
+        AlarmScheduler alarmScheduler = new AlarmScheduler(getApplicationContext());
+        alarmScheduler.scheduleTodoAlarms();
+        alarmScheduler.scheduleNameDayAlarm();
+        alarmScheduler.scheduleBirthdayAlarm();
+    }
+
+    /**
+     * True when a checkbox, a time or the to-do period differs from what loadSettings showed.
+     * Changing a value and changing it back counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        CheckBox birthdayCheckBox = (CheckBox) findViewById(ResourceId.cb_birthday_notification);
+        if (birthdayCheckBox.isChecked() != originalBirthdayChecked) {
+            return true;
+        }
+        CheckBox namedayCheckBox = (CheckBox) findViewById(ResourceId.cb_nameday_notification);
+        if (namedayCheckBox.isChecked() != originalNamedayChecked) {
+            return true;
+        }
+        if (!TextUtils.equals(birthdayTime, originalBirthdayTime)) {
+            return true;
+        }
+        if (!TextUtils.equals(namedayTime, originalNamedayTime)) {
+            return true;
+        }
+        return todoNotificationTime != originalTodoNotificationTime;
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing. Save stores everything and closes, Discard
+     * closes through cancel, and the neutral button only dismisses the prompt.
+     */
+    private void showUnsavedChangesPrompt() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.setting_notifications);
+        builder.setMessage(UNSAVED_CHANGES_MESSAGE);
+        builder.setPositiveButton(UNSAVED_CHANGES_SAVE, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                saveSettings();
+                finish();
+            }
+        });
+        builder.setNegativeButton(UNSAVED_CHANGES_DISCARD, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                cancel();
+            }
+        });
+        builder.setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Used by the up arrow when nothing has changed and by Discard in the unsaved-changes prompt.
+     * It marks the result as cancelled and closes without writing any setting.
      */
     private void cancel() {
         hideKeyboard();
@@ -272,6 +358,40 @@
     }
 
     /**
+     * Takes the snapshot hasUnsavedChanges compares against. It runs right after loadSettings, so
+     * the checkbox states are the displayed ones, including the name-day box cleared for non-pro.
+     */
+    private void rememberOriginalValues() {
+        originalBirthdayTime = birthdayTime;
+        originalNamedayTime = namedayTime;
+        originalTodoNotificationTime = todoNotificationTime;
+
+        CheckBox cb = (CheckBox) findViewById(ResourceId.cb_birthday_notification);
+        originalBirthdayChecked = cb.isChecked();
+        cb = (CheckBox) findViewById(ResourceId.cb_nameday_notification);
+        originalNamedayChecked = cb.isChecked();
+    }
+
+    /**
+     * Puts back the edited times and to-do period from before a configuration change. The
+     * checkboxes restore their own state afterwards, so only the fields are handled here.
+     */
+    private void restoreEditedValues(Bundle state) {
+        String value = state.getString(STATE_BIRTHDAY_TIME);
+        if (value != null) {
+            birthdayTime = value;
+        }
+        value = state.getString(STATE_NAMEDAY_TIME);
+        if (value != null) {
+            namedayTime = value;
+        }
+        value = state.getString(STATE_TODO_NOTIFICATION_TIME);
+        if (value != null) {
+            todoNotificationTime = AlertPeriod.valueOf(value);
+        }
+    }
+
+    /**
      * Copies the three fields into the button labels. It runs on start and after each dialog
      * change, and the to-do button shows the period's label resource.
      */
@@ -289,8 +409,30 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        cancel();
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesPrompt();
+        } else {
+            cancel();
+        }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesPrompt();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the in-memory edits are kept; nothing is written to ApplicationSettings here.
+        outState.putString(STATE_BIRTHDAY_TIME, birthdayTime);
+        outState.putString(STATE_NAMEDAY_TIME, namedayTime);
+        outState.putString(STATE_TODO_NOTIFICATION_TIME, todoNotificationTime.name());
     }
 
     @Override
@@ -303,6 +445,11 @@
         actionBar.setTitle(R.string.setting_notifications);
         actionBar.setDisplayHomeAsUpEnabled(true);
         loadSettings();
+        // The snapshot is taken before restoring edits, so restored edits still count as unsaved.
+        rememberOriginalValues();
+        if (savedInstanceState != null) {
+            restoreEditedValues(savedInstanceState);
+        }
         updateTimeButtons();
         updateCheckBoxButtons();
         setupListeners();
